A container's text always breaks into as many lines as it needs, so a caller with room for only two or three lines gets them all and has to discard the surplus afterwards. Let callers set an optional maximum number of lines. Layout should keep the lines up to that number, leave out the rest, and tell the caller whether real content was lost; spaces and line breaks alone do not count. A kept line with text cut off after it must not be aligned as the last line. Zero means no limit, negative values are rejected, and layouts without a limit stay as they are.

The need comes from how line breaking runs today. The loop over lineItems visits every item with no condition other than the size of the list, and when part of an item does not fit, layoutItem calls itself with that overflow on a fresh line. The comment there says it outright: the recursion goes on until nothing overflows. The number of lines is therefore decided by the content and the width alone, and a caller has no way to say that only a few lines are wanted.

A caller who wants a two-line caption can still let everything wrap and drop the surplus lines from the container's children afterwards. That is a poor substitute. By then alignLine has been told that the very last line of the whole text is the last one, and the container has probably been laid out around all the lines. The caller also has to work out whether what was thrown away mattered. The layouter knows all of this while it is breaking lines, so the limit belongs here.

I make the limit a setting on the layouter instead of a new constructor argument. The formatting context factory builds this class with a box factory and an aligner, and that call has to keep compiling and behaving as it does. With an int field that starts at 0, and 0 meaning no limit, the existing construction gets unlimited layout without touching anything. A negative count has no sensible meaning, so setMaxLines rejects it with ArgumentException instead of quietly reading it as unlimited.

There are two places where work has to stop. One is the loop over items: once enough lines have been collected, the next item must not begin another. The other is the overflow branch, because a single long item can fill any number of lines by recursion without ever returning to the loop. Checking only the loop would let one long paragraph run straight past the limit. Both places ask the same small question through isFull, which is true only when maxLines is above 0 and lines.size() has reached it.

The alternative is to let layoutLines run to the end and cut the list before it is handed to the container. That is shorter, but it wraps all the text only to discard most of it, and it loses the distinction between dropped words and dropped spaces unless the discarded lines are inspected as well. Stopping at the point of overflow gives me the dropped part directly.

In the overflow branch I put the check after lineRef[0] has been given a fresh line, not before. The caller of layoutItem then gets back a new line instead of the one that has just been completed, so the finished line should not be picked up a second time. The overflow is examined once and dropped, and the recursive call is never reached.

Take a limit of 2 and one item whose text needs four lines. Today the overflow recurses after the first, second and third lines, and four lines result. With the limit, lines.size() is 1 after the first line, so 1 >= 2 is false and the overflow continues. After the second line the size is 2, isFull returns true, the remaining words are not blank, truncated becomes true and the method returns with two lines kept. With the limit left at 0, isFull is false every time and the same four lines come out.

Reporting the loss needs some care. The comment in finishLine says trailing space words are removed in every display mode, so a leftover made only of spaces is nothing a reader would miss. If two lines are allowed and the overflow after the second is a single space word, setting the flag would be a false alarm, and a caller that reacts by shrinking the font would do so for nothing. isBlank therefore treats a word with getTrailingSpace as blank and looks through nested containers, while any other kind of box, such as a picture, counts as content. An empty container is blank too, since its loop finds nothing.

Line breaks are a judgement call. A trailing break asks for one more line but carries no text, so I count it as blank. The consequence is that text followed only by a break, under a limit that the text exactly fills, is reported as complete, and its last kept line is treated as the last line. That seems right to me, because nothing visible comes after it.

When the limit is reached in the loop, I keep walking through the remaining items instead of breaking out. They are not laid out, only tested, and truncated collects the answer with an or, so a blank item followed by a real one still sets it. The flag is cleared just before the loop, so a layouter used for a second box does not carry over the answer from the first.

The aligner is the other thing that has to change. It currently receives true for the last child in the container. After truncation that child is a line from the middle of the text, and an aligner that justifies would probably leave it unstretched as if a paragraph ended there. Adding the truncated condition means such a line is reported as an ordinary one. When nothing is cut, truncated is false and the argument is the same expression as before.

Tests should pin down an unlimited layout giving the same lines as now, a long item cut at the limit with isTruncated true, several short items where the cut falls between items, a leftover of only spaces with isTruncated false, the last-line argument in both the cut and the uncut case, a reset between two process calls, and a negative limit throwing. One thing still has to be checked: whether nested containers are ever processed by the same layouter instance, since they would then share the limit and overwrite the flag.

@@ -33,6 +33,14 @@
 	 * Built from the base class's getBoxInfo, so break and width queries come from there.
 	 */
 	private final LineLayouter lineLayouter;
+	/**
+	 * The largest number of lines kept in a container; 0 means no limit.
+	 */
+	private int maxLines;
+	/**
+	 * Set by layoutLines when the limit left out more than spaces and line breaks.
+	 */
+	private boolean truncated;
 
 	public ContainerLayouter(BoxFactory boxFactory, LayoutAlgorithm aligner)
 	{
@@ -44,6 +52,29 @@
 		this.aligner = aligner;
 
 		lineLayouter = new LineLayouter(getBoxInfo());
+	}
+
+	/**
+	 * Limits the number of lines kept by process; content beyond the limit is dropped from the
+	 * container. 0, the default, keeps every line.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		if (maxLines < 0)
+		{
+			throw new ArgumentException("maxLines should not be negative");
+		}
+
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Tells whether the line limit made the last call of process drop any content other than
+	 * spaces and line breaks.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	/**
@@ -95,8 +126,10 @@
 				leading = (requiredSize - preferredHeight - line.baseline) / 2;
 			}
 
-			// The aligner is told whether this is the first and whether it is the last line.
-			float x = aligner.alignLine(line, container, i == 0, i == container.getChildren().size() - 1);
+			// The aligner is told whether this is the first and whether it is the last line. A line
+			// with content cut off after it does not end the text, so it is not reported as last.
+			boolean lastLine = i == container.getChildren().size() - 1 && !truncated;
+			float x = aligner.alignLine(line, container, i == 0, lastLine);
 
 			// Leading is added above the line here and again below it after its height.
 			y += leading;
@@ -172,9 +205,17 @@
 			line.copySizeTo(new SizeF(line.getSize().getWidth() - textIndent, line.getSize().getHeight()));
 		}
 
+		truncated = false;
 		for (int i = 0; i < lineItems.size(); ++i)
 		{
 			Box item = (Box)lineItems.get_Item(i);
+			// Items after the last allowed line are only checked for content, not laid out.
+			if (isFull(lines))
+			{
+				truncated |= !isBlank(item);
+				continue;
+			}
+
 			LineContext[] lineRef = new LineContext[] { line };
 			// Each item is cast to ContainerBox, so a child of another type raises
 			// ClassCastException.
@@ -260,7 +301,15 @@
 			}
 
 			lineRef[0] = factory.createContainerBox(container);
-			// The overflow goes on a fresh line, recursing until nothing overflows.
+			if (isFull(lines))
+			{
+				// No line is left for the overflow, so it is dropped.
+				truncated |= !isBlank(overflow);
+				return;
+			}
+
+			// The overflow goes on a fresh line, recursing until nothing overflows or the line
+			// limit is reached.
 			layoutItem(overflow, lineRef, lines, container);
 		}
 	}
@@ -275,6 +324,46 @@
 		{
 			lines.addItem(line);
 		}
+	}
+
+	private boolean isFull(IGenericList<Box> lines)
+	{
+		return maxLines > 0 && lines.size() >= maxLines;
+	}
+
+	/**
+	 * True for space words, line breaks and containers holding nothing else; any other box counts
+	 * as content.
+	 */
+	private static boolean isBlank(Box item)
+	{
+		WordBox word = ValueConverter.cast(item, WordBox.class);
+		if (word != null)
+		{
+			return word.getTrailingSpace();
+		}
+
+		LineBreakBox lineBreak = ValueConverter.cast(item, LineBreakBox.class);
+		if (lineBreak != null && lineBreak.isLineBreak())
+		{
+			return true;
+		}
+
+		ContainerBox block = ValueConverter.cast(item, ContainerBox.class);
+		if (block == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < block.getChildren().size(); i++)
+		{
+			if (!isBlank((Box)block.getChildren().get_Item(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static void finishLine(LineContext line, ContainerBox container)
